Pressing back on the side menu is only checked after opening a web entry from the menu list. The paracode button opens the same menu straight onto the wallet page, and nothing checks that back closes that page too. If back stopped closing the menu, blanking the WebView or hiding the menu toolbar on that path, no test would fail.

The wallet page opened by the paracode button should be held to the same close-on-back behaviour as a menu entry. Both paths should be checked in one shared way, so the two can't quietly drift apart.

Today the first test opens the menu through the toolbar icon and taps "Siparişlerim". It checks the loaded URL and the page text, finishes the page load and sees the menu toolbar become visible. It then presses back and checks three things: `menu.menuOpen` is false, the WebView's last loaded URL is "about:blank", and the `menu_toolbar` view is `View.GONE`. The paracode test opens the menu with the `paracode` button, waits for `menuShown`, checks `menuOpen` and that the page names the wallet identifier, and stops there. It never presses back.

That is a real gap. The paracode button is a separate way into the menu: it opens the menu directly rather than through the toolbar icon. Back handling may well depend on how the menu was opened, for example on whether it went through the toggle. A regression that closed the menu only when a row had been tapped would leave the wallet page up, and every test here would still pass.

I want the close-on-back checks written once and applied to both ways in. The three assertions after `main.onBackPressed()` move into a static helper, `backClosesTheMenu(MainActivity, MenuFragment)`. It reads `menu.webView` itself, presses back and asserts the same three facts with the same values. The comment that explained back ("Back closes the menu, loads about:blank in the WebView and hides the menu's toolbar") moves with it as the helper's javadoc, so it stays true. The first test then ends with a single call to the helper. It keeps every check it had, in the same order, because nothing else ran after back in that test.

One alternative is to append the back sequence to the existing paracode test. I don't like that. That test has a clear single claim, that the button opens the wallet page naming the identifier, and mixing in closing behaviour blurs what a failure means. Another option is to copy the three assertions into a new test by hand. That invites exactly the drift the task worries about: if the expected blank URL or the toolbar's hidden state ever changes, it would have to change in two places. A shared helper keeps the two paths provably identical. I make it package-level static like `toMenuReadyScreen` and `openEntry`, so other test classes such as the scanner tests could reuse it if they ever end up on a page.

The new test opens the wallet page with the paracode button and waits with `menuShown`, as the existing paracode test does. It asserts `menuOpen`, calls `Phone.finishPageLoad` on `menu.webView`, and asserts the menu toolbar is `View.VISIBLE` before handing over to the helper. Checking visible first matters. The helper's "toolbar is GONE" assertion would be meaningless if the toolbar had never shown, since GONE is presumably its resting state. This mirrors the first test, where the toolbar is seen VISIBLE after the load and GONE after back. That the paracode page shows the toolbar once loaded is probably true, because it is the same fragment and WebView, but this test is what pins it down.

Here is an example. Under the present lines, open the wallet page with the paracode button and press back. Whatever the WebView's last URL is afterwards, say still the wallet page URL ending in the identifier, nothing fails because nothing looks. Under the new lines, the same sequence must leave `shadowOf(web).getLastLoadedUrl()` equal to "about:blank", `menuOpen` false and `menu_toolbar` GONE. If any one differs, the test fails with the usual assertEquals or assertFalse message. For "Siparişlerim" the outcome is unchanged: the URL goes from the Orders.aspx URL with the token to "about:blank", exactly as before.

The new test does not need to re-check the wallet identifier, since the neighbouring test already does. It also does not need a running server beyond what setUp starts for every test. It uses only calls the file already makes (`performClick`, `menuShown`, `Phone.finishPageLoad`, `shadowOf`), so no imports change. The helper's name and signature are new, and no existing name changes, so callers of `openEntry` and `toMenuReadyScreen` are unaffected.

Finally, the header comment says back closes and blanks the web entry, and describes the paracode button only as opening the wallet page. I extend that sentence to say back closes the wallet page the same way, so the file's description matches what it now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu of the photo screen against the local photo service: the row names it
  * lists, a web entry whose page URL carries the session token and which back closes and blanks,
- * the paracode button that opens a wallet page naming the user's identifier, and a native entry
+ * the paracode button that opens a wallet page naming the user's identifier and which back closes
+ * and blanks the same way, and a native entry
  * that starts ScannerActivity with the entry's guid. The helpers wait for the intro to end and for
  * the toolbar icon's turn to finish before reading the menu fragment, and they find rows by their
  * shown names.
@@ -72,11 +73,7 @@
         Phone.finishPageLoad(web);
         assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.menu_toolbar).getVisibility());
 
-        // Back closes the menu, loads about:blank in the WebView and hides the menu's toolbar.
-        main.onBackPressed();
-        assertFalse(menu.menuOpen);
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, menu.getView().findViewById(R.id.menu_toolbar).getVisibility());
+        backClosesTheMenu(main, menu);
     }
 
     @Test
@@ -88,6 +85,20 @@
         assertTrue(menu.menuOpen);
         String page = Phone.hostLoads(shadowOf(menu.webView).getLastLoadedUrl());
         assertTrue(page, page.contains(server.users.get(0).wallet.identifier));
+    }
+
+    @Test
+    public void backClosesTheWalletPageOpenedByTheParacodeButton() {
+        MainActivity main = toMenuReadyScreen();
+        main.findViewById(R.id.paracode).performClick();
+        MenuFragment menu = menuShown(main);
+        assertTrue(menu.menuOpen);
+        // As for a menu entry, the toolbar shows once the wallet page has finished loading.
+        Phone.finishPageLoad(menu.webView);
+        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.menu_toolbar).getVisibility());
+
+        // Back must close the wallet page exactly as it closes a web entry.
+        backClosesTheMenu(main, menu);
     }
 
     @Test
@@ -140,6 +151,15 @@
         return Phone.follow(main, ScannerActivity.class);
     }
 
+    /** Back closes the menu, loads about:blank in the WebView and hides the menu's toolbar. */
+    static void backClosesTheMenu(MainActivity main, MenuFragment menu) {
+        WebView web = menu.webView;
+        main.onBackPressed();
+        assertFalse(menu.menuOpen);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, menu.getView().findViewById(R.id.menu_toolbar).getVisibility());
+    }
+
     private static List<String> rowNames(MenuFragment menu) {
         RecyclerView list = menu.getView().findViewById(R.id.menu_list);
         List<String> names = new ArrayList<>();
